Every call to invoke on SeriesEventLogger allocates a second instance of the lambda, runs it once and throws it away, although the work never suspends. When the last episode is reached, each branch also asks AppSettings for the library store twice and ignores the second answer. This is avoidable work on a path that probably runs throughout playback. We want invoke to allocate no copy and the store to be fetched once per clear. With a scope and a continuation, the cleared entry and the returned Unit must stay as they are; invoke need not reject other argument types any more.

The cost I care about sits in invoke. Whichever mode the instance has, it casts its two arguments, passes them to create, gets back a fresh SeriesEventLogger, calls invokeSuspend on that object and returns Unit. The new object is not stored or handed to anyone, so it is garbage as soon as the call ends. One call means one extra allocation, plus whatever the superclass constructor does with the continuation.

That copy has a purpose in a suspend lambda that really suspends: each run needs its own place to keep its progress and its own continuation to resume. The header comment says that invokeSuspend has no suspension point here and that all the work happens inside the invoke call. There is no progress to keep and nothing to resume, so the copy buys nothing. The instance that receives the call already holds the same index, episodes and channel that create would copy.

So I let invoke call invokeSuspend on the receiving instance, passing Unit as it does now, and return Unit. I keep going through invokeSuspend instead of pulling the clearing logic into invoke, because that leaves a single entry to the logic, and whatever invokeSuspend does with its result argument still happens with the same value. The return value of invokeSuspend is still dropped, as the existing comment there says.

The two cases in invoke are the same steps with differently named locals, so once the copy is gone there is nothing left for that switch to choose between. The mode still matters to create, which passes 0 or 1 on to the new instance, and invokeSuspend still sees the mode of the instance it runs on. For an instance with mode 0 the copy also has mode 0, and for any other mode the copy gets 1; the header says both mode values run identical steps, so running on the original gives the same result.

The second piece of waste is smaller and only shows at the end of a series. Inside the check that current equals last, both branches assign AppSettings.getLibraryStore() to store and then call the same getter again, discarding the result. I reduce that to one fetch whose result receives clearResume straight away. The store is still obtained before the ChannelInfo argument is built, so the order of the remaining steps does not move. The getter is probably a plain or lazily initialised accessor, in which case the repeat has no effect beyond its cost; that is worth confirming in AppSettings before this goes in.

Take an instance with mode 0 and index 3, where ka.l_2.C(episodes) gives 9. Today invoke builds a second SeriesEventLogger, that object compares 3 with 9, the store is left alone and Unit comes back. Afterwards the same comparison runs on the original object, the store is again left alone and Unit comes back, but no SeriesEventLogger is created. This is the ordinary case for every episode but the last, which is why the allocation matters more than the double fetch.

Now take index 9 with the same list. Today there is one copy, two getLibraryStore calls and one clearResume with a ChannelInfo keyed by LibraryStore.seriesKey(channel.id), of type "series", with the channel title. Afterwards there is no copy, one getLibraryStore call and one clearResume with the same arguments. With mode 1 the numbers are identical, through the other branch.

Two things need care. Running on the receiver is only safe while invokeSuspend neither suspends nor writes a field, since repeated or overlapping calls now share one object. I state that condition in the comments, so that anyone who later introduces a suspension point knows the copy has to come back. The other is the casts: today an argument of the wrong type fails with a ClassCastException, and afterwards invoke does not read either argument. Anyone passing a scope and a continuation, as the function type intends, notices no difference.

I leave create working as it does. The coroutine machinery probably uses it when the lambda is started through the usual builders, and there a separate instance bound to its own completion is the contract. Caching one copy for invoke to reuse would be another way to avoid the allocation, but it would add state to solve a problem that disappears once no copy is needed. I also do not fold the two branches of invokeSuspend together: choosing between them costs next to nothing, and it would make a performance change harder to review. The header does have to change, because it currently says that invoke builds the copy.

A test should pin the outcome for both modes: with the index at the last episode, invoke returns Unit, the store is fetched once and clearResume is called once with the series key, type and title; with an earlier index, clearResume is not called. Calling invoke twice on the same instance should give the same outcome each time, which covers the reuse of the receiver. A check that create still returns a different instance would guard the part I deliberately leave alone.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that clears the series resume entry for channel once index points at the last
  * element of episodes. Both mode values run identical steps. create copies index, episodes and
- * channel into a new instance with the same mode and ignores its value argument. invoke builds
- * that copy, runs invokeSuspend straight through and returns Unit. invokeSuspend has no suspension
- * point, so all the work happens inside the invoke call.
+ * channel into a new instance with the same mode and ignores its value argument. invokeSuspend has
+ * no suspension point and writes no field, so invoke runs it directly on the receiving instance,
+ * without a copy, and returns Unit. All the work happens inside the invoke call.
  */
 package app.player2;
 
@@ -45,12 +45,10 @@
                int last = ka.l_2.C(episodes);
                // Last episode reached
                if (current == last) {
-                  LibraryStore store = AppSettings.getLibraryStore();
-                  AppSettings.getLibraryStore();
                   // channel must be non-null here because its id and title are read. The entry is
                   // keyed by LibraryStore.seriesKey(channel.id) with type "series", so every
                   // episode of the series shares that one resume record.
-                  store.clearResume(new ChannelInfo(LibraryStore.seriesKey(channel.id), "series", channel.title, null, null, null, null, null, null, null, null, 0, 0, null, 262016));
+                  AppSettings.getLibraryStore().clearResume(new ChannelInfo(LibraryStore.seriesKey(channel.id), "series", channel.title, null, null, null, null, null, null, null, null, 0, 0, null, 262016));
                }
             }
 
@@ -64,9 +62,7 @@
                int last = ka.l_2.C(episodes);
                // Last episode reached
                if (current == last) {
-                  LibraryStore store = AppSettings.getLibraryStore();
-                  AppSettings.getLibraryStore();
-                  store.clearResume(new ChannelInfo(LibraryStore.seriesKey(channel.id), "series", channel.title, null, null, null, null, null, null, null, null, 0, 0, null, 262016));
+                  AppSettings.getLibraryStore().clearResume(new ChannelInfo(LibraryStore.seriesKey(channel.id), "series", channel.title, null, null, null, null, null, null, null, null, 0, 0, null, 262016));
                }
             }
 
@@ -77,7 +73,8 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The new instance keeps this instance's mode, so a lambda built with mode 1 stays in the
-        // default branch.
+        // default branch. invoke does not come through here; this method serves callers that need
+        // an instance bound to a completion of its own.
         switch (this.mode) {
             case 0:
                 return new SeriesEventLogger(this.index, this.episodes, this.channel, completion, 0);
@@ -88,27 +85,13 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        kotlinx.coroutines.CoroutineScope coroutineScope;
-        kotlin.coroutines.Continuation continuation;
-        SeriesEventLogger obj;
-        switch(mode) {
-        case 0:
-            coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
-            continuation = (kotlin.coroutines.Continuation) p2;
-            obj = (SeriesEventLogger) create(coroutineScope, continuation);
-            kotlin.Unit unit0 = kotlin.Unit.INSTANCE;
-            // The return value of invokeSuspend is dropped, and Unit is returned in every case.
-            obj.invokeSuspend(unit0);
-            return unit0;
-        default:
-            coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
-            continuation = (kotlin.coroutines.Continuation) p2;
-            obj = (SeriesEventLogger) create(coroutineScope, continuation);
-            kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-            obj.invokeSuspend(unit1);
-            return unit1;
-        }
+        // invokeSuspend neither suspends nor writes a field, so this instance does the work itself
+        // and no copy is made per call. If a suspension point is ever introduced there, each call
+        // needs its own instance from create again. Neither argument is read.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The return value of invokeSuspend is dropped, and Unit is returned in every case.
+        invokeSuspend(unit);
+        return unit;
     }
 
 }
